Getting a pencil sketch out of the effects class takes a chain of separate calls today. The caller has to make a grey copy, make a second grey copy, invert it, blur it with a helper from elsewhere, and then dodge the two together. Every step allocates a full-size bitmap, and the sketch only works if the caller gets the order and the sizes right. The class should be able to produce the whole sketch from one picture and one blur radius in a single call. The existing two-bitmap sketch call and all other effects must keep working as they do now.

The sketch pipeline currently runs outside this class. The part I own is the colour dodge: the two-bitmap applyPencilSketch reads the pixels of the original and of a blurred negative, then runs base * 255 / (255 - blend) per channel. The inputs are the grey picture from applySaturation and a negative from applyInvertBmp that something else has blurred. In the program that means the picture is copied and greyed twice, inverted, blurred by an outside helper with radius 18, and then dodged. Each stage round-trips through getPixels and toBitmap, so one sketch costs about half a dozen full-size ARGB_8888 bitmaps. The dodge also silently depends on both bitmaps having the same dimensions.

All of those stages reduce to simple work on one grey channel, so the class can do the whole job itself. I plan a second applyPencilSketch that takes the source bitmap and an int radius. It reads the pixels once. It keeps a grey value and its negative (255 - grey) per pixel in plain int arrays, blurs the negative, dodges grey against the blurred negative, and writes a single output bitmap. Both arrays come from the same pixel array, so a size mismatch cannot happen. Overloading on the second parameter is safe: the existing calls pass a Bitmap there and still resolve to the two-bitmap version. A literal int can only reach the new one.

The grey formula is currently written inline in applySaturation. I want the one-call sketch to grey pixels in exactly the same way, so I move the expression into a small private grey(int) helper and have applySaturation call it. Its output does not change. The expression and its 77/150/29 weights and >> 8 stay exactly as they are.

The blur is the only real new piece. I cannot call the outside helper from here, and its kernel is not something I should mirror. I am writing a separable box blur over one int channel. It makes a horizontal pass with a running sum over a window of 2 * radius + 1 values, then a vertical pass over the result, with indices clamped to the edge so border pixels repeat instead of reading outside the row or column. Sliding the window from x to x + 1 adds the value at x + radius + 1 and drops the one at x - radius. Each pass therefore costs a constant amount per pixel whatever the radius, which matters at radius 18 on a full photo. I considered a stack or Gaussian blur. A box blur is a few lines, needs nothing beyond plain Java, and for a pencil look the softness of the blurred negative matters more than the exact kernel shape. Because the kernel differs from the outside helper, the one-call sketch is close to the chained result but not pixel-identical. I will say so plainly rather than present it as a drop-in replacement.

On uniform areas the new path behaves as follows. Take a grey of 200: the negative is 55, blurring a flat field keeps it at 55, and dodge(200, 55) = 200 * 255 / 200 = 255, so the result is white. Take a dark pixel of grey 40 at the edge of a bright area: its own negative is 215, but the blur pulls in low negatives from the bright neighbours, to something like 120. Then dodge(40, 120) = 40 * 255 / 135 = 75, a dark stroke. That is the pencil effect the existing dodge comment describes, now produced from one bitmap.

A radius of zero or less needs a decision. With no blur, every pixel dodges against its own exact negative. For g > 0 that gives g * 255 / g = 255, and for g = 0 the blend is 255, which dodge already maps to 255. The result is a blank white page. That is mathematically honest and harmless, so I skip the blur for radius <= 0 and document the white result in the method comment instead of throwing.

Alpha follows the class contract. The output keeps each source pixel's alpha byte and puts the dodged grey into all three colour channels, matching what the two-step path gives, since applySaturation also preserves alpha. The input is not touched: getPixels copies into a fresh array and toBitmap makes a new mutable bitmap. The class comment stays true as written. I will add a line to the two-bitmap sketch's comment pointing to the one-call form.

Overflow and bounds in the blur: the running sum is at most 255 * (2 * radius + 1), which fits easily in an int for any sensible radius. clamp keeps every index in [0, length - 1], so the initial window sum for small images (width or height smaller than the window) just repeats edge values. A bitmap always has positive dimensions, so the loops never divide by zero or index an empty row.

Tests should pin these points. A flat grey bitmap sketches to pure white for any radius. Radius 0 gives pure white everywhere. Alpha is copied from the source. The output size equals the input size. A sharp black/white edge produces dark values only near the edge. applySaturation's output should stay byte-identical to before, so its existing behaviour is a good regression check. None of the other effects or callers change.

@@ -15,7 +15,7 @@
 		int[] pixels = getPixels(srcBmp);
 		for (int i = 0; i < pixels.length; i++) {
 			int c = pixels[i];
-			int grey = (((c >> 16) & 0xff) * 77 + ((c >> 8) & 0xff) * 150 + (c & 0xff) * 29) >> 8;
+			int grey = grey(c);
 			pixels[i] = (c & 0xff000000) | (grey << 16) | (grey << 8) | grey;
 		}
 		return toBitmap(pixels, srcBmp);
@@ -35,6 +35,8 @@
 	/**
 	 * Colour dodge of the blurred negative over the original: base * 255 / (255 - blend). Where
 	 * nothing changes the two cancel out to white, and edges stay dark, like pencil strokes.
+	 * Both bitmaps must be the same size; applyPencilSketch(Bitmap, int) does the whole sketch
+	 * from one picture.
 	 */
 	public static Bitmap applyPencilSketch(Bitmap original, Bitmap blurredNegative) {
 		int[] pixels = getPixels(original);
@@ -46,6 +48,29 @@
 					| (dodge(c >> 8, d >> 8) << 8) | dodge(c, d);
 		}
 		return toBitmap(pixels, original);
+	}
+
+	/**
+	 * The whole pencil sketch in one call: grey scale, negative, box blur of the given radius and
+	 * colour dodge of the blurred negative over the grey picture, all on plain pixel arrays. A
+	 * radius of 0 or less skips the blur, which leaves a blank white page.
+	 */
+	public static Bitmap applyPencilSketch(Bitmap srcBmp, int radius) {
+		int[] pixels = getPixels(srcBmp);
+		int[] grey = new int[pixels.length];
+		int[] negative = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			grey[i] = grey(pixels[i]);
+			negative[i] = 255 - grey[i];
+		}
+		if (radius > 0) {
+			negative = boxBlur(negative, srcBmp.getWidth(), srcBmp.getHeight(), radius);
+		}
+		for (int i = 0; i < pixels.length; i++) {
+			int v = dodge(grey[i], negative[i]);
+			pixels[i] = (pixels[i] & 0xff000000) | (v << 16) | (v << 8) | v;
+		}
+		return toBitmap(pixels, srcBmp);
 	}
 
 	/**
@@ -73,6 +98,10 @@
 		return c < 128 ? 2 * c * c / 255 : 255 - 2 * (255 - c) * (255 - c) / 255;
 	}
 
+	private static int grey(int c) {
+		return (((c >> 16) & 0xff) * 77 + ((c >> 8) & 0xff) * 150 + (c & 0xff) * 29) >> 8;
+	}
+
 	private static int[] getPixels(Bitmap bmp) {
 		int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
 		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
@@ -84,4 +113,41 @@
 		bmp.setPixels(pixels, 0, size.getWidth(), 0, 0, size.getWidth(), size.getHeight());
 		return bmp;
 	}
+
+	/**
+	 * Separable box blur of one channel: a horizontal then a vertical running sum over a window of
+	 * 2 * radius + 1 values, repeating the edge values past the border.
+	 */
+	private static int[] boxBlur(int[] values, int width, int height, int radius) {
+		int[] tmp = new int[values.length];
+		int[] out = new int[values.length];
+		int size = 2 * radius + 1;
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int sum = 0;
+			for (int k = -radius; k <= radius; k++) {
+				sum += values[row + clamp(k, width)];
+			}
+			for (int x = 0; x < width; x++) {
+				tmp[row + x] = sum / size;
+				sum += values[row + clamp(x + radius + 1, width)] - values[row + clamp(x - radius, width)];
+			}
+		}
+		for (int x = 0; x < width; x++) {
+			int sum = 0;
+			for (int k = -radius; k <= radius; k++) {
+				sum += tmp[clamp(k, height) * width + x];
+			}
+			for (int y = 0; y < height; y++) {
+				out[y * width + x] = sum / size;
+				sum += tmp[clamp(y + radius + 1, height) * width + x]
+						- tmp[clamp(y - radius, height) * width + x];
+			}
+		}
+		return out;
+	}
+
+	private static int clamp(int i, int length) {
+		return i < 0 ? 0 : i >= length ? length - 1 : i;
+	}
 }
